When Wi-Fi connects, the label passed to the toggle listener is the raw extra info from the network broadcast. That value usually arrives wrapped in double quotes, so the listener shows the network name with literal quote marks around it. It can also be missing, or the placeholder the system uses for an unknown SSID, which passes on a null or meaningless label. The connected label should be the plain network name. When no real name can be found, it should fall back to the same string resource already used for non-connected states.

Today the network branch of the receiver builds its label in two steps. It starts from the string resource R.string.hz. If the NetworkInfo state is CONNECTED, it overwrites the label with networkInfo.getExtraInfo(). Whatever that call returns goes straight to notifyState(1, getState(), ssid). Nothing checks the value. On most devices the extra info of a Wi-Fi NetworkInfo is the SSID in the quoted form the framework uses for UTF-8 names, so a network called Home is reported as "Home", quotes included. The value can also be null, and in that case the listener gets a null label at exactly the moment the connection succeeds.

For example, a CONNECTED broadcast whose extra info is "\"Home\"" produces the label "\"Home\"" today. After the change it produces "Home". A CONNECTED broadcast whose extra info is null produces a null label today. After the change the manager's current connection info is asked for its SSID. If that gives a usable name, the name is used. If not, the label stays the resource string, just as it does for a CONNECTING state.

I put the cleanup in a small private helper, cleanSsid, so the same rules apply to every source of a name. It trims the value. It strips one pair of surrounding double quotes, but only when the string is at least two characters long and both starts and ends with a quote. It returns null for an empty result or for the placeholder "<unknown ssid>". A second helper, getNetworkName, tries the broadcast's extra info first and then WifiManager.getConnectionInfo().getSSID(). It returns the caller's fallback when both fail. The receiver passes its resource-based default as that fallback, so the "no name known" case reuses the label the code already shows for other states.

I define the placeholder as a private constant in this class rather than referring to a framework constant. The public framework constant is not available on older API levels, and the literal is what getSSID() has returned for years when the name is hidden or unknown. Without location permission on newer platforms, getConnectionInfo() typically reports exactly that placeholder. Treating it as "no name" keeps the resource string in that case instead of showing an angle-bracketed placeholder to the user.

I considered only stripping quotes in place inside onReceive, which would be a one-line change. That leaves the null case untouched. It would also mean repeating the quote logic if the connection-info fallback ever goes there too. Keeping the rules in one helper keeps the receiver readable, and only the lines that pick the connected label change.

Edge cases. An SSID that really is a single quote character is only one character long, so it is left alone. An unquoted name, which some platforms report for non-UTF-8 SSIDs, has nothing stripped and passes through unchanged. getConnectionInfo() should not return null on a working device, but I guard against it anyway, because the receiver runs on every network broadcast. The CONNECTING and DISCONNECTED paths, the WIFI_STATE_ENABLED check and the state value passed to notifyState stay as they are. Only the label for CONNECTED changes, and the comment above that block needs rewording to describe the new rule.

The only new import is WifiInfo for the connection info lookup. toggle, getState, getWifiState and unregister keep their behaviour. ConnectionManager only constructs the toggle and later calls unregister, so it needs nothing new. Listeners now receive a quote-free name, or the resource string where they previously got null. That difference is the point of the work.

A test should cover cleanSsid directly. A quoted name loses its quotes. An unquoted name is unchanged. A lone quote character is unchanged. Null, blank and "<unknown ssid>" all give null. For the receiver, a CONNECTED broadcast with null extra info and a connection info that reports the placeholder should produce the resource string as the label. A CONNECTING broadcast should still produce the resource string without consulting the connection info at all.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
 
@@ -25,6 +26,8 @@
 	private IntentFilter stateFilter;
 	private Context context;
 	private WifiToggle.WifiStateReceiver receiver;
+
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 
     public WifiToggle(Context context){
@@ -83,6 +86,40 @@
     	return wifiManager.getWifiState();
     }
 
+    /**
+     * Returns a readable name for the connected network.
+     * The name from the broadcast is tried first, then the current
+     * connection info. Surrounding quotes are removed.
+     *
+     * @param extraInfo SSID taken from the network broadcast, may be null
+     * @param fallback label to use when no name is known
+     * @return The network name, or fallback
+     */
+    private String getNetworkName(String extraInfo, String fallback){
+    	String name = cleanSsid(extraInfo);
+    	if(name == null){
+    		WifiInfo info = wifiManager.getConnectionInfo();
+    		if(info != null){
+    			name = cleanSsid(info.getSSID());
+    		}
+    	}
+    	return (name == null) ? fallback : name;
+    }
+
+    private String cleanSsid(String ssid){
+    	if(ssid == null){
+    		return null;
+    	}
+    	String name = ssid.trim();
+    	if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+    		name = name.substring(1, name.length() - 1);
+    	}
+    	if(name.length() == 0 || name.equals(UNKNOWN_SSID)){
+    		return null;
+    	}
+    	return name;
+    }
+
 
 	public void unregister() {
 
@@ -133,12 +170,12 @@
 	                    NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
 	                    NetworkInfo.State state = networkInfo.getState();
 	                    
-	                    // The label defaults to a string resource and becomes the network's extra
-	                    // info only when it is CONNECTED. A CONNECTING state, for example, keeps
-	                    // the resource string.
+	                    // The label defaults to a string resource and becomes the network's name
+	                    // only when it is CONNECTED. A CONNECTING state, for example, keeps the
+	                    // resource string, as does a connection whose name is missing or unknown.
 	                    String ssid = WifiToggle.this.context.getResources().getString(R.string.hz);
 	                    if (state == NetworkInfo.State.CONNECTED) {
-	                        ssid = networkInfo.getExtraInfo();
+	                        ssid = getNetworkName(networkInfo.getExtraInfo(), ssid);
 	                    }
 
 	                    notifyState(1, getState(), ssid);
